The options page for an application portal farm is meant to stop anonymous login and Kerberos from being switched on together. Today that rule only starts working after the user changes one of the two toggles. If a farm already has anonymous login stored, the page opens with the Kerberos toggle still enabled. Ticking it then clears both settings, and the user loses the value they had. The exclusion should show as soon as the page opens and should always follow from the toggles' current state. A stored conflict should stay untouched until the user resolves it.

The page builds a fixed list of options, then three rows added one at a time: the Kerberos toggle, the Kerberos mode row and the anonymous login toggle. `ConfDlgEnableOnSelectIL` links the mode row to the Kerberos toggle. One `CheckBoxListener` instance is registered on both toggles, and its `itemStateChanged` enforces that the two are never on together.

That listener only runs on item events. In `init`, the listeners are attached after `ppb.addParam` has created the rows, and those rows probably already carry the stored values by then. Nothing evaluates the rule for the state the page opens with. Take a farm stored with `enable_anonymouslogin` on and `enable_kerberos` off. The page opens with both toggles enabled, although the rule says Kerberos should be greyed out. If the user ticks Kerberos, the listener sees both selected and takes its last branch, calling `setSelected(false)` on both. The anonymous setting the user never touched is wiped. The greyed-out state only shows up after the user has already toggled something.

The listener has a second weakness. It works step by step instead of from the current state. Every branch except the both-selected one also checks `isEnabled()` on the input components, so what happens depends on the enabled state left by earlier events. In the both-off branch, it restores only the Kerberos row if that one is disabled, and the anonymous row only otherwise. The in-code comment admits this: "one row per event". So the code cannot simply be called once at the end of `init` and trusted to produce the right state.

I want to replace that logic with a single method that derives the enabled state from the two selections alone. I'll call it `updateExclusiveToggles`. A selected anonymous toggle disables Kerberos, and a selected Kerberos toggle disables anonymous. When neither is selected, both are enabled in the same call. The listener then just delegates, and `init` calls the same method once after wiring the listeners. The rule then lives in one place and covers both the opening state and later changes. I considered firing a synthetic `ItemEvent` at the end of `init` to reuse the listener unchanged. That would keep the order-dependent logic and its "one row per event" behaviour. It would also still wipe a stored conflict, which is the next problem.

The awkward case is both toggles already selected when the page opens. Applying the plain rule would disable both rows and leave the user unable to fix anything. Applying the listener's existing answer, clearing both, would silently change stored settings just because the page was opened. So the method takes a flag saying whether a both-selected state should be resolved. From the listener it is `true`, and the existing clearing of both toggles stays exactly as it is. From `init` it is `false`: both rows are left enabled and both values untouched. The user then sees the conflict and can untick one. Once one is unticked, the normal rule takes over and greys out the other.

Clearing both from the listener still fires nested item events, because `setSelected(false)` on a toggle notifies its listeners. In the new code, the first nested call sees anonymous off and Kerberos on, so it enables Kerberos and disables anonymous. The second nested call sees both off and enables both. The outer call then returns straight away after the clearing, so it doesn't overwrite what the nested calls did. The final state matches today's: both unselected and both enabled.

For setting the enabled state, I keep the file's habit of looking at `getInputCompAsTogBut().isEnabled()` before acting. A small static helper calls `setEnabled` on the `LabeledParamGuiComp` only when the input component's enabled state differs from the wanted one. This avoids redundant calls. The file already assumes that `setEnabled` on the labeled component is reflected in its input component, since the current branches test the one and set the other. I rely on the same assumption. One thing still has to be checked: whether the framework disables these rows for its own reasons, such as a locked parameter. The old both-off branch would already re-enable such a row, but the new method restores both rows in one call, so it would do so more readily.

Worked example one: stored anonymous on, Kerberos off. Today the page opens with both enabled, and ticking Kerberos leads to both being cleared. With the change, the initial call disables the Kerberos row at once, so the user cannot tick it. Unticking anonymous later gives both off, and both rows are enabled.

Worked example two: stored anonymous on and Kerberos on. Today the page opens with both enabled and both ticked. The first click on either toggle unticks it, which leaves one selected; the old logic then disables the other row. With the change, the opening call also leaves both enabled and ticked, because the flag is `false`. If the user unticks Kerberos, the listener sees anonymous on and Kerberos off and disables the Kerberos row. Anonymous stays on, which is what the user chose to keep.

The mode row needs nothing new. It follows the Kerberos selection through `ConfDlgEnableOnSelectIL`, and the rule only touches the enabled state of the two toggles, not their selection, except in the clearing branch, which fires normal item events. The annotation on `CheckBoxListener` stays, as does its registration on both toggles. The fields still need to be fields, because both the listener and the method read them after `init` returns. The field comment and the class header comment have to say that the rule is also applied once when the page is built.

A test should pin down the opening states. Anonymous on with Kerberos off gives a disabled Kerberos toggle. Kerberos on with anonymous off gives a disabled anonymous toggle. Both off gives both enabled. Both on gives both enabled and both still selected. It should also check transitions. Unticking the only selected toggle re-enables the other in a single event. Programmatically selecting both from an enabled state ends with both cleared and both enabled, whereas today selecting anonymous first and then Kerberos leaves the anonymous toggle disabled.

Nothing outside this page is affected. The constructor signature, the factory and the parameter names stay the same, no stored value changes on opening, and the only visible difference is that the enabled state matches the stored selection from the start.

@@ -3,7 +3,8 @@
  * with the given instanceID, then sets up the enable rules between its toggles. A fixed list of
  * options comes first, followed by the Kerberos toggle, the Kerberos mode row and the anonymous
  * login toggle. The Kerberos toggle drives the enabled state of the mode row. A CheckBoxListener
- * shared by the Kerberos and anonymous toggles keeps the two from being switched on together. The
+ * shared by the Kerberos and anonymous toggles keeps the two from being switched on together; the
+ * same rule is applied once when the page is built, so the stored values are reflected at once. The
  * nested factory creates the page for the current page descriptor and instance.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
@@ -26,8 +27,8 @@
 
 	
 	/**
-	 * Kept as fields rather than locals because CheckBoxListener reads both toggles on every item
-	 * event after init returns.
+	 * Kept as fields rather than locals because the exclusion between the two toggles is
+	 * re-evaluated from both of them on every item event after init returns.
 	 */
 	private LabeledParamGuiComp enableKerberosLPGC;
 	private LabeledParamGuiComp enableAnonymous;
@@ -64,45 +65,62 @@
 		enableAnonymous.getInputCompAsTogBut().addItemListener(checkBoxListener);
 		enableKerberosLPGC.getInputCompAsTogBut().addItemListener(checkBoxListener);
 		
+		// The stored values are already in place here, but no item event has fired for them yet,
+		// so the exclusion is applied once for the state the page opens with.
+		updateExclusiveToggles(false);
 	}
 	
 	
 	/**
-	 * prevent enabling enable_anonymouslogin and enable_kerberos at the same time.
+	 * prevent enabling enable_anonymouslogin and enable_kerberos at the same time. Every change
+	 * re-evaluates both toggles from their current selection.
 	 */
 	@ConfDlgEnableDependencyItemListenerAnnotation
 	private class  CheckBoxListener implements ItemListener{
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				
-				boolean enableAnonymousSelected = enableAnonymous.getInputCompAsTogBut().isSelected();
-				boolean enableKerberosSelected = enableKerberosLPGC.getInputCompAsTogBut().isSelected();
-				
-				// Example: ticking anonymous while Kerberos is off disables the Kerberos row;
-				// unticking it later hits the both-off branch, which re-enables whichever row is
-				// disabled, Kerberos first, one row per event.
-				if(enableAnonymousSelected && !enableKerberosSelected && enableKerberosLPGC.getInputCompAsTogBut().isEnabled()){
-					enableKerberosLPGC.setEnabled(false);
-				} else if(!enableAnonymousSelected && enableKerberosSelected && enableAnonymous.getInputCompAsTogBut().isEnabled()){
-					enableAnonymous.setEnabled(false);
-				} else if(!enableAnonymousSelected && !enableKerberosSelected){
-					if(!enableKerberosLPGC.getInputCompAsTogBut().isEnabled()){
-						enableKerberosLPGC.setEnabled(true);
-					} else if(!enableAnonymous.getInputCompAsTogBut().isEnabled()){
-						enableAnonymous.setEnabled(true);
-					}
-				} else if(enableAnonymousSelected && enableKerberosSelected){
-					enableAnonymous.getInputCompAsTogBut().setSelected(false);
-					enableKerberosLPGC.getInputCompAsTogBut().setSelected(false);
-				}
-				
-				
-				
+				// A change made by the user may clear a state with both toggles selected.
+				updateExclusiveToggles(true);
 			}
 	}
 
 
+	
+	/**
+	 * Derives the enabled state of the Kerberos and anonymous toggles from their current selection:
+	 * a selected toggle disables the other one, and with neither selected both are enabled.
+	 *
+	 * @param resolveConflict whether a state with both toggles selected is cleared. When the page
+	 *        is built this is false, so stored values stay untouched and both toggles stay enabled,
+	 *        letting the user untick one of them.
+	 */
+	private void updateExclusiveToggles(boolean resolveConflict) {
+		boolean enableAnonymousSelected = enableAnonymous.getInputCompAsTogBut().isSelected();
+		boolean enableKerberosSelected = enableKerberosLPGC.getInputCompAsTogBut().isSelected();
+		
+		if(enableAnonymousSelected && enableKerberosSelected){
+			if(resolveConflict){
+				// clearing both fires item events of its own, which end with both toggles enabled
+				enableAnonymous.getInputCompAsTogBut().setSelected(false);
+				enableKerberosLPGC.getInputCompAsTogBut().setSelected(false);
+			} else {
+				setToggleEnabled(enableKerberosLPGC, true);
+				setToggleEnabled(enableAnonymous, true);
+			}
+			return;
+		}
+		
+		setToggleEnabled(enableKerberosLPGC, !enableAnonymousSelected);
+		setToggleEnabled(enableAnonymous, !enableKerberosSelected);
+	}
+	
+	private static void setToggleEnabled(LabeledParamGuiComp lpgc, boolean enabled) {
+		if(lpgc.getInputCompAsTogBut().isEnabled() != enabled){
+			lpgc.setEnabled(enabled);
+		}
+	}
+	
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory{
 		@Override
